On the wallpaper details screen, the time spent fetching the image before it is saved or applied is invisible to the user. The buttons stay active during it, so on a slow connection a second tap on download or set-as-wallpaper starts the same work again and can leave duplicates. If the fetch fails, this screen says nothing.

Each button should be unavailable while the image for its own action is being fetched and usable again afterwards. A failed fetch, for any action including sharing, should show "Failed to download". Leaving the screen mid-fetch must stay safe.

The trouble sits in the gap between tapping a button and the moment the view model hears about it. saveWallpaper asks Glide for a bitmap of the wallpaper URL, and only when that bitmap reaches the BitmapTarget callback does anything further happen. The download button's enabled state depends solely on downloadInProgress, which copies the view model's isDownloading value. The view model cannot be busy with a bitmap it has not received, so the whole network fetch goes by with the button looking idle.

Take a user who taps download twice, two seconds apart, while the image needs five seconds to arrive. Under the present lines downloadInProgress is false at both taps, so isEnabled is true and two separate Glide requests are built. Each one calls back with its own bitmap and computes its own tag from the current time, so the gallery probably ends up with two copies. The set-as-wallpaper button is no better off, because updateDownloadButton only ever touches downloadBtn.

The second half of the same gap is failure. The request goes straight from load to into, and the lambda given to BitmapTarget only receives a bitmap, so on a fetch that produces none nothing in saveWallpaper runs. Whether BitmapTarget reacts to a failed load in some way of its own still has to be checked, but it is handed nothing here that would let it tell the user. As the view model is not involved yet either, its own error reporting probably cannot cover this case.

I want the fragment to know which actions are waiting for a bitmap, so I keep a set of SaveAction values called loadingActions. An action goes in just before the request is built and comes out when Glide reports either outcome. The download button is then enabled only if downloadInProgress is false and DOWNLOAD is not in the set, while the set-as-wallpaper button looks only for its own action.

The tempting shortcut is to set downloadInProgress to true at the start of saveWallpaper. That flag mirrors isDownloading, though, and any value the observer delivers would overwrite mine halfway through the fetch. It would also disable the download button while the user is merely setting a wallpaper. Two sources of truth deserve two pieces of state, combined at the point where the button is updated.

A single boolean or a counter would be weaker than a set. The hosting activity looks this fragment up by its container id, so it probably triggers actions such as sharing from outside, and a share may overlap a download; one boolean would let the first to finish release the other. A counter handles overlap but not repeated outcomes: Glide can restart a failed request when its activity comes back to the foreground, so the same request may report twice and push the count below zero. Removing an element from a set twice does no harm.

For the outcome itself I use Glide's RequestListener, since it covers success and failure in one place and leaves the BitmapTarget lambda as it is. Both methods return false, which tells Glide to carry on and notify the target as usual. On success the listener runs immediately before the target in the same main-thread call, so no tap can slip in between the action leaving the set and the bitmap being handed on. If the view model raises its flag only some time after that, a brief enabled moment is possible, and that is worth checking there.

Order matters at the start as well. Glide can answer from inside into when the image is in its memory cache, or when the URL is null and the load fails at once. If I recorded the action after the call, the outcome would come first and the action would then stay in the set with nothing left to remove it, leaving the button dead. Recording it before the request is built makes the cached case a disable followed by an enable with no frame drawn in between.

The request is tied to the context from requireContext rather than to the fragment, so a fetch can outlive the fragment's view. Updating the buttons on a detached layout is harmless, but a snackbar needs a parent to attach to and throws when it finds none. For that reason the failure message appears only while the fragment still has a view. Tying the request to the fragment instead would cancel a download when the user leaves the screen, and that is a different behaviour nobody is asking for.

The reverse case is a new view created for the same fragment instance while a fetch is running, for example after a return from the back stack. The fresh layout presumably starts with both buttons enabled, so the state has to be applied once right after the click handlers are set. Since the set belongs to the fragment instance, it gives the right answer there, and for a first launch it is empty and changes nothing.

With the change, the slow double tap plays out differently. The first tap puts DOWNLOAD in the set and disables downloadBtn, so the second tap two seconds later does nothing and one bitmap arrives. With the network off, the action leaves the set, the button comes back and "Failed to download" appears. I use that text for every action, because in each case it is the image that could not be downloaded, and I do not try to tell a lost connection from other causes here.

A test should hold back the image load, tap download, and check that downloadBtn is disabled while setAsWallpaperBtn remains enabled, then let the load finish and see a single save. A second should make the load fail and check both the message and the re-enabled button, for set-as-wallpaper too. A third should fail the load after the fragment's view is destroyed and expect no exception. Running a share alongside a download is worth covering as well, since the share finishing first must not release the download button.

@@ -6,7 +6,8 @@
  * checkPermission, which asks for storage permission only below Android 10, and then through
  * saveWallpaper. saveWallpaper loads the image as a bitmap with Glide and hands it to the view
  * model. The view model's download flag and results come back through LiveData, which enables or
- * disables the download button and shows snackbars.
+ * disables the download button and shows snackbars. Each button is also disabled while the bitmap
+ * for its own action is being loaded, and a load that fails shows a snackbar as well.
  */
 package welsarex.fensator.ui.wallpaperdetails
 
@@ -38,6 +39,10 @@
 import bd.SaveAction
 import cd.WallpaperDetailsViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -76,6 +81,11 @@
      * permission is denied; updateDownloadButton reads it.
      */
     private var downloadInProgress = false
+    /**
+     * Actions whose bitmap Glide is still loading. The view model knows nothing about them yet, so
+     * isDownloading does not cover this phase.
+     */
+    private val loadingActions = mutableSetOf<SaveAction>()
     private var initialized = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +244,10 @@
             downloadBtn.setOnClickListener { checkPermission(SaveAction.DOWNLOAD) }
 
             setAsWallpaperBtn.setOnClickListener { checkPermission(SaveAction.SET_AS_WALLPAPER) }
+
+            // A view recreated while a bitmap is still loading has to start with the matching
+            // button disabled.
+            updateActionButtons()
         }
 
         //animate buttons
@@ -316,13 +330,46 @@
 
     /**
      * Glide decodes the wallpaper URL into a Bitmap and delivers it to the BitmapTarget callback,
-     * where the action picks one destination.
+     * where the action picks one destination. Until Glide reports success or failure the action
+     * counts as loading, which keeps its button disabled.
      */
     private fun saveWallpaper(action: SaveAction) {
         val context = requireContext()
+        // Recorded before the request is built, because Glide can answer inside into(), e.g. from
+        // its memory cache.
+        loadingActions.add(action)
+        updateActionButtons()
+
         Glide.with(context)
             .asBitmap()
             .load(wallpaper?.url)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    finishLoading(action)
+                    // The request can outlive the fragment's view, and a snackbar cannot be
+                    // attached to a layout that has left the window.
+                    if (view != null)
+                        showMessage("Failed to download")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    finishLoading(action)
+                    // false lets Glide pass the bitmap on to the BitmapTarget below.
+                    return false
+                }
+            })
             .into(BitmapTarget { bitmap ->
                 val tag = "Bitmap at ${System.currentTimeMillis()}"
                 if (action == SaveAction.SHARE) {
@@ -358,10 +405,25 @@
     }
 
 
+    /**
+     * Safe to call more than once for the same action, since Glide may restart a failed request
+     * and report its outcome again.
+     */
+    private fun finishLoading(action: SaveAction) {
+        loadingActions.remove(action)
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        updateDownloadButton()
+        binding.setAsWallpaperBtn.isEnabled = SaveAction.SET_AS_WALLPAPER !in loadingActions
+    }
+
     private fun updateDownloadButton() {
-        // The flag follows isDownloading, so the button stays disabled while
-        // a download runs and re-enables when it reports false.
-        binding.downloadBtn.isEnabled = !downloadInProgress
+        // The flag follows isDownloading and loadingActions covers the bitmap load before it, so
+        // the button stays disabled until both are over.
+        binding.downloadBtn.isEnabled =
+            !downloadInProgress && SaveAction.DOWNLOAD !in loadingActions
     }
 
 }
